The fifteen-by-three label table and the icon array are built in two places: once in the class's static initializer and again, word for word, in staticClinitSuperClone, which rebuilds them after staticSuperCleaningRoutine clears them. Any fix to a label, or a new language, has to be made twice. If only one copy is changed, the grid shows different titles depending on whether the state was rebuilt. There should be a single definition of this static state, used both on class load and on rebuild. The labels, the icon slots and the load notification must stay exactly as they are.

Today the static block does three things in order. It calls MultiME.classLoaded("tallavex.n"), assigns labels a nested String array of two languages by three modes by fifteen items, and assigns icons a fresh Image[3]. Further down, staticClinitSuperClone does the same three things in the same order with the same literal table. A comment above the table in the static block admits the duplication: staticClinitSuperClone builds this same table again after staticSuperCleaningRoutine has set it to null. So the duplication is deliberate, but nothing keeps the two copies in step. If a label is corrected in the static block only, a fresh run shows the corrected text. A run that has gone through staticSuperCleaningRoutine and then staticClinitSuperClone shows the old text.

The obvious cure is to keep one copy. staticClinitSuperClone already produces exactly the state the initializer produces, so the initializer can simply call it. The reverse would mean moving the table into a private helper and calling that from both places. That adds a third name for no gain, because staticClinitSuperClone is public and is already the routine that other code probably relies on for rebuilding. Calling a static method of the same class from its own static initializer is legal Java. Forward-reference rules only restrict reading fields by simple name in initializers, not calling methods. The fields involved, labels and icons, are declared above the static block anyway.

Next I check that nothing observable shifts. MultiME.classLoaded("tallavex.n") is still called exactly once during class initialization, because the initializer no longer calls it directly and only reaches it through staticClinitSuperClone. The order stays the same: notification first, then labels, then icons. No other statics are touched in staticClinitSuperClone, so screenWidth, mode, selectedIndex and the rest keep their default zero values on load, as they do now. If anything in the table construction threw, it would still surface as an initializer error, just one frame deeper.

For example, after class load today labels[1][0][0] is "Pen" and labels[0][2][1] is "Снять выд-ние", and icons is a non-null array of length 3 with null slots. After the change, the same expressions give "Pen", "Снять выд-ние" and a length-3 array of nulls, because the same lines produce them. MainCanvas writes ToolGridCanvas.icons[0], [1] and [2] with the tools, unieff and sela images after load. That still works because the array exists by the time any outside code can touch the class.

The table contents stay character for character, including the Russian mode-0 entry "Кывадрат". The table content is not what this refactor is about, and changing a label would alter what users see in the title bar. The commandToken strings in __keyPressed are a separate set of names and stay out of scope. They are compared elsewhere, probably in the editor, and are not part of this table.

Two comments have to be brought in line. The comment in the static block that says staticClinitSuperClone builds this same table again becomes false, since there is no longer a first copy. It is replaced by one saying that the initializer delegates to staticClinitSuperClone, which also rebuilds the state after cleaning. The Javadoc on staticClinitSuperClone says it sets up again the state made by the class initializer. It should now say it is the one place that builds labels and icons, used at load and for rebuilding. The comment on staticSuperCleaningRoutine, which says paint throws until staticClinitSuperClone rebuilds labels and icons, stays true.

A test should pin down that the rebuild gives the same state as the load. It would capture labels right after the class is loaded and deep-compare every string. Then it would call staticSuperCleaningRoutine and check that labels and icons are null. Then it would call staticClinitSuperClone and compare again, and check that icons has length 3. The existing UI tests that await the grid canvas and step the cursor through selectedIndex should pass unchanged, since they depend on selectedIndex and the key handling, which stay as they are.

This change is confined to the static block and the doc comment of staticClinitSuperClone. The paint loops and key handling are untouched.

@@ -70,41 +70,9 @@
     static Image[] icons;
 
     static {
-        MultiME.classLoaded("tallavex.n");
-        // staticClinitSuperClone builds this same table again after staticSuperCleaningRoutine has
-        // set it to null.
-        labels = new String[][][] {
-                    {{"Карандаш", "Кисть", "Инвертор", "Заливка",
-                      "Заливка 2", "Линия", "Эллипс", "Круг", "Эллипс 2", "Круг 2",
-                      "Рамка", "Кывадрат", "Полилиния", "Треугольник", "Текст"
-                     },
-                     {"Uni-палитра", "Сглаживание", "Огранка", "Градиент",
-                      "Цветность", "Контраст", "Яркость", "Цвет", "Гамма",
-                      "Доп.эффекты", "Сканлайн 2x", "3D", "Обрисовка", "Тень",
-                      "Свечение"
-                     },
-                     {"Выделить", "Снять выд-ние", "Вырезать", "Копировать",
-                      "Вставить", "Очистить", "Закрасить", "Обратить всё",
-                      "Обратить", "Спецвставка", "Сдвиг", "Дубликат", "Мозаика",
-                      "Отразить", "Повернуть"
-                     }
-                    },
-                    {{"Pen", "Brush", "Invertor", "Fill", "Fill 2", "Line", "Circle",
-                      "Fill circle", "Circle 2", "Fill circle 2", "Frame", "Fill frame",
-                      "Polyline", "Triangle", "Text"
-                     },
-                     {"Uni-palette", "Blur", "Bevel", "Gradient", "Colorizer", "Contrast",
-                      "Brightness", "Color", "Gamma", "Add.effs", "Scanline 2x", "3D",
-                      "Stroke", "Shadow", "Glow"
-                     },
-                     {"Select", "Deselect", "Cut", "Copy", "Paste", "Clear sel", "Fill sel",
-                      "PalInvert", "Invert", "SuperPaste", "Shift", "Duplicate", "Tile",
-                      "Mirror", "Rotate"
-                     }
-                    }
-        };
-
-        icons = new Image[3];
+        // The table and the icon array are defined only in staticClinitSuperClone, which also
+        // rebuilds them after staticSuperCleaningRoutine has set them to null.
+        staticClinitSuperClone();
     }
     
     public ToolGridCanvas() {
@@ -315,8 +283,8 @@
     public void keyReleased(int keyCode) { MultiME.globalKeyReleased(this, keyCode); }
 
     /**
-     * Sets up again the static state made by the class initializer, including labels and icons,
-     * which staticSuperCleaningRoutine sets to null.
+     * The single place that builds the static state, labels and icons. The class initializer
+     * calls it once, and it rebuilds that state after staticSuperCleaningRoutine sets it to null.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("tallavex.n");
